When a storytelling landing page is read from JSON, the block list is held as a plain List but then forced into an ArrayList by a cast. Any other List implementation makes the whole page fail with a ClassCastException, even though its blocks were read correctly. Reading should accept whatever List it is given and still hand the page an ArrayList with the same blocks in the same order. An ArrayList should be passed on as it is today, and the treatment of a missing block list should otherwise stay the same. Comments about the block list should be accurate.

The weakness lies between two types in D. The local storytellingModularBlocks is declared as List<PositionedItem>?, so the code promises only that it holds some List. In the return statement the same value, or the result of N4_2.c when the local is null, goes through `as ArrayList<PositionedItem>`. That cast checks the runtime class and converts nothing. It succeeds only if the value happens to be a java.util.ArrayList, and no declared type in these lines guarantees that.

Whether this fails today depends on which class the list adapter returns. It is probably an ArrayList in the current library, and that would explain why the cast works, but this still has to be checked. Even so, the page should not depend on that detail. A library that returned an immutable or single-element list would still honour the List type, and D would throw after every block had been parsed successfully.

Two inputs show the difference. Suppose the local holds a List made by java.util.Collections.singletonList with one block. The present cast throws ClassCastException, because that class is not an ArrayList. With the new lines, the page receives an ArrayList of size 1 that contains the same block. Now suppose the local holds an ArrayList with three blocks. The present cast passes that instance through, and the new code returns the very same instance, so this case costs one type check and no copy.

The simplest alternative is to drop the cast and pass a List to OnStoryTellingLandingPage. I avoid that because the constructor may declare its parameter as ArrayList, and other code may use the property as one; both would have to be checked first. Keeping an ArrayList as the argument type compiles either way and leaves the page's contents as they are. Another option is to always build a new ArrayList, but that would copy every list for no benefit in the case that already works. So I copy only when the value is some other List, in a small private function called toArrayList.

The fallback needs some care. N4_2.c is called only when the local is null, with the reader and the name "storytellingModularBlocks", and I keep that call and its arguments exactly as they are. If it throws, the exception still leaves D unchanged. If it returns a List that is not an ArrayList, such as an empty one from emptyList(), the present cast rejects it, while the new code copies it into an empty ArrayList. I still need a cast around the whole expression, because I do not want to rely on the declared return type of N4_2.c, but it now asks only for List<PositionedItem>. A value that is not a List at all therefore still fails with ClassCastException.

The comments need attention too. The one above the `when` says that Adapters.StringAdapter builds the list for the blocks. That does not fit a local that holds PositionedItem elements, and the write side uses Adapters.list for the same field. Since the origin of the list is exactly what matters here, I name Adapters.list there and say that only the List type is relied on. The header comment and the comment before the return should also mention the conversion, so that nobody later puts the narrow cast back as a shortcut.

Nothing has to change when writing. The function i passes value.storytellingModularBlocks straight to emitResult, and the names and their order in the JSON stay the same. LandingPageNodeAdapter assigns the result of reading to onStoryTellingLandingPage, and it needs no change because D still returns the same type.

A test should read a page with several blocks and check both their number and their order. The conversion itself deserves two checks: an ArrayList comes back as the same instance, and a list from Collections.singletonList comes back as an equal ArrayList. Because the function is private and the adapters are fixed objects, the second check probably needs a substituted list adapter or a wider visibility for tests. A page without the storytellingModularBlocks key should also be read, to pin down that the outcome is still decided by N4_2.c.

@@ -2,8 +2,9 @@
  * Converts OnStoryTellingLandingPage to and from JSON: an optional header, an optional
  * titleDescription and a list of storytelling blocks. These are handled by MediaAdapter3,
  * ContentAdapter2 and PositionedItemAdapter respectively. D reads keys by their index in
- * fieldNames and assembles the page once selectName yields an unmatched index. i writes the three
- * fields back in list order with the same wrapped adapters. The import aliases MediaHeader and
+ * fieldNames and assembles the page once selectName yields an unmatched index. The page always
+ * receives its blocks as an ArrayList, whichever List implementation they were read into. i writes
+ * the three fields back in list order with the same wrapped adapters. The import aliases MediaHeader and
  * PositionedItem name app.content.Header and StorytellingModularBlock, which the casts in D spell
  * out in full.
  */
@@ -32,8 +33,9 @@
         var titleDescription: TitleDescription? = null
         var storytellingModularBlocks: List<PositionedItem>? = null
         while (true) {
-            // Wrapping with Adapters.nullable lets header and titleDescription read as null, while Adapters.StringAdapter
-            // builds the list for the blocks.
+            // Wrapping with Adapters.nullable lets header and titleDescription read as null, while Adapters.list
+            // builds the list for the blocks. Only the List type is relied on here, not the class
+            // behind it.
             when (reader.selectName(fieldNames)) {
                 0 -> header = Adapters.nullable(Adapters.obj(MediaAdapter3, false)).D(reader, customScalarAdapters) as app.content.Header?
                 1 -> titleDescription = Adapters.nullable(Adapters.obj(ContentAdapter2, false)).D(reader, customScalarAdapters) as TitleDescription?
@@ -44,11 +46,13 @@
 
         // header and titleDescription may stay null, but the block list may not. When its key
         // never appeared, the value comes from N4_2.c, called with the reader and the name
-        // storytellingModularBlocks.
+        // storytellingModularBlocks. Either value may be any List, so it is converted for the page
+        // instead of being cast to ArrayList.
+        val blocks = (storytellingModularBlocks ?: N4_2.c(reader, "storytellingModularBlocks")) as List<PositionedItem>
         return OnStoryTellingLandingPage(
             header = header,
             titleDescription = titleDescription,
-            storytellingModularBlocks = (storytellingModularBlocks ?: N4_2.c(reader, "storytellingModularBlocks")) as ArrayList<PositionedItem>,
+            storytellingModularBlocks = toArrayList(blocks),
         )
     }
 
@@ -64,4 +68,15 @@
         writer.name("storytellingModularBlocks")
         Adapters.list(Adapters.obj(PositionedItemAdapter, false)).emitResult(writer, customScalarAdapters, value.storytellingModularBlocks)
     }
+
+    /**
+     * Gives the blocks as an ArrayList. A list that already is one is returned as the same
+     * instance; any other List is copied, with its elements in the same order.
+     */
+    private fun toArrayList(blocks: List<PositionedItem>): ArrayList<PositionedItem> {
+        if (blocks is ArrayList<PositionedItem>) {
+            return blocks
+        }
+        return ArrayList(blocks)
+    }
 }
